When the item_history_login layout and this binding drift apart, `bind` reports only the first missing child and then stops. A layout that lacks several children, for example both tv_ip and tv_team, names only tv_ip. Whoever fixes the layout then hits the next failure, one id per run. Binding should name every missing child in one exception, in the existing lookup order.

Constraints:
- A layout missing exactly one child must produce exactly today's message.
- A successful bind must give callers the same fields as now.
- Missing children should be reported ahead of a child with the wrong type.

Today `bind` resolves its ten required children inside a labelled block called `missingId`. Before each lookup it stores that child's resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns the last stored `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the top of the method already admits the consequence: a layout missing both tv_ip and tv_team reports only tv_ip.

For a binding that exists to check a layout against a fixed list of children, that is the weak spot. The error is meant to help someone repair the XML. Reporting one id at a time makes a layout with several renamed or deleted views a repeated edit–build–run loop. Nothing in the lookups depends on an earlier lookup succeeding. The early exit is only a side effect of using a single `id` variable to carry the failing id out of the block.

I want every lookup to run unconditionally. Each missing id goes into a list, and the method throws once, after all ten lookups, if the list is not empty. The labelled block and the shared `id` variable then serve no purpose. A small private helper takes the root, an id and the list, does the `findChildViewById` call, records the id when the result is null, and returns what it found. The ten lookups become ten one-line calls in the same order as today: divider_top, iv_fold, more_view_button, tv_ip, tv_name, tv_role, tv_team, tv_term, tv_userid, view_fold. Because the list fills in that order, the message lists ids in the order a reader of the method expects.

Types need more care than absence. At present each result lands directly in a typed local such as `ImageView foldIcon`. The generic return of `findChildViewById` is inferred from that local, so the cast happens at the assignment, as the comment on iv_fold explains. If I kept typed locals while continuing past nulls, a wrong-type view at iv_fold would throw `ClassCastException` even when divider_top is also missing. Today that case reports divider_top, because the cast at iv_fold is never reached. I do not want a layout that is both incomplete and mistyped to surface the type problem first.

So the helper returns plain `View`. Binding `T` to `View` means no cast happens during lookup. Only after the missing list is known to be empty do I cast each child, in lookup order, into the same typed locals the constructor takes today. The root cast stays last, as it is now. Evaluating `(ConstraintLayout) rootView` inside the constructor's argument list would otherwise run before the child casts, because Java evaluates arguments left to right. Keeping the child casts as separate statements before the `return` preserves the current order: a layout that is complete but has a wrong-typed child fails with `ClassCastException` at the first wrong child, and a non-ConstraintLayout root fails only after every child has passed.

One case changes behaviour, and the task accepts it. Suppose divider_top is present, iv_fold is a TextView and tv_ip is missing. Today the cast at iv_fold throws `ClassCastException` before tv_ip is ever looked up. After the change, the missing tv_ip is found first, so the result is a `NullPointerException` naming tv_ip. I think that is the better report, since fixing absence usually comes before fixing types. It is also the only way to make "missing views are reported ahead of type problems" a rule rather than an accident of ordering.

For the message, I keep the single-id text exactly: "Missing required view with ID: " concatenated with `getResourceName`. Tests, logs or crash grouping might match on it, and the common failure is one missing view. For two or more ids, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the file otherwise requires. Building the exception in a helper that returns it, rather than throws it, lets `bind` keep an explicit `throw`. The compiler then sees that the path cannot fall through to the casts with nulls.

Take the example the old comment uses: a layout missing tv_ip and tv_team. Today the message is "Missing required view with ID: package:id/tv_ip", and tv_team goes unmentioned. After the change it is "Missing required views with IDs: package:id/tv_ip, package:id/tv_team". A layout missing only view_fold gives "Missing required view with ID: package:id/view_fold" both before and after, character for character.

The exception type stays `NullPointerException` in every missing-view case, so anything catching it keeps working. `getResourceName` is still called on `rootView.getResources()` as today. An id that cannot be resolved would throw from there as it does now, so I am not adding handling for that.

Callers are unaffected on the success path. The adapter inflates through the three-argument `inflate` with its parent and `false`. `inflate` still delegates to `bind`, and the constructor still receives the same ten children with the same types. Every field the adapter touches, such as `roleText`, `foldLayout`, `dividerTop`, `moreViewButton`, `foldIcon` and the text views, holds exactly the view it holds today. The only cost is that a failing bind now performs all ten lookups instead of stopping early, which matters nowhere since failure is a programming error.

Several comments become false and need rewriting. The class header says the first empty lookup ends binding with an exception naming that id; it should say that all missing ids are named together. The comment above the lookups, about `id` being left unchanged on a break and tv_ip hiding tv_team, disappears along with the mechanism it explains. The iv_fold comment about the cast happening at the assignment instead of the null check gets restated where the casts now live. The view_fold comment about being the last lookup before the constructor no longer applies. The remark after the block, about only breaks reaching that point, goes too.

The new code needs `java.util.List` and `java.util.ArrayList`. These are standard library, so adding the two imports is the only outside change. `Nullable` is already imported for `inflate`, so the lookup helper can use it on its return type.

A test should pin down four things. First, a root missing exactly one child, such as view_fold, throws `NullPointerException` with the unchanged singular message. Second, a root missing tv_ip and tv_team throws one exception whose message lists both names in that order with the plural prefix. Third, a root with every child present but iv_fold typed as a TextView throws `ClassCastException`. Fourth, a root with that same wrong-typed iv_fold and also a missing tv_ip throws the missing-view exception rather than the cast failure. A test with all children present and a non-ConstraintLayout root should still see `ClassCastException`. A fully correct layout should yield a binding whose fields are the views at the expected ids.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated item_history_login view, giving typed final fields for its ten required
  * children: a divider, a fold icon, a button, six text views and a nested ConstraintLayout.
- * inflate creates the view and delegates to bind, while bind alone resolves the children. Each
- * child is found by id in a fixed order, and the instance is built only after every lookup has
- * returned a view. The first lookup that comes back empty ends binding with a NullPointerException
- * naming that id.
+ * inflate creates the view and delegates to bind, while bind alone resolves the children. Every
+ * child is looked up by id in a fixed order, and the instance is built only after every lookup has
+ * returned a view. If any lookups come back empty, binding ends with one NullPointerException that
+ * names all of the missing ids in lookup order, before any child's type is checked.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.securitymanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryLoginItemBinding implements ViewBinding {
     @NonNull
@@ -110,86 +113,81 @@
 
     @NonNull
     public static HistoryLoginItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup and left unchanged on a break. That lets the code after
-        // this block report exactly which view was absent. Because the checks run top to bottom, a
-        // layout missing both tv_ip and tv_team reports only tv_ip.
-        missingId: {
-            id = R.id.divider_top;
-            ImageView dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one comes back empty, so a layout missing
+        // several children reports all of them at once, in lookup order. A layout missing both
+        // tv_ip and tv_team names both ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerTopView = findRequired(rootView, R.id.divider_top, missingIds);
+        View foldIconView = findRequired(rootView, R.id.iv_fold, missingIds);
+        View moreViewButtonView = findRequired(rootView, R.id.more_view_button, missingIds);
+        View ipTextView = findRequired(rootView, R.id.tv_ip, missingIds);
+        View nameTextView = findRequired(rootView, R.id.tv_name, missingIds);
+        View roleTextView = findRequired(rootView, R.id.tv_role, missingIds);
+        View teamTextView = findRequired(rootView, R.id.tv_team, missingIds);
+        View termTextView = findRequired(rootView, R.id.tv_term, missingIds);
+        View useridTextView = findRequired(rootView, R.id.tv_userid, missingIds);
+        View foldLayoutView = findRequired(rootView, R.id.view_fold, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Type checks start only once every child is known to exist, so missing views are always
+        // reported ahead of a view with the wrong type. The casts run in lookup order: a view at
+        // iv_fold that is not an ImageView throws ClassCastException here, before any later child
+        // is checked.
+        ImageView dividerTop = (ImageView) dividerTopView;
+        ImageView foldIcon = (ImageView) foldIconView;
+        Button moreViewButton = (Button) moreViewButtonView;
+        TextView ipText = (TextView) ipTextView;
+        TextView nameText = (TextView) nameTextView;
+        TextView roleText = (TextView) roleTextView;
+        TextView teamText = (TextView) teamTextView;
+        TextView termText = (TextView) termTextView;
+        TextView useridText = (TextView) useridTextView;
+        ConstraintLayout foldLayout = (ConstraintLayout) foldLayoutView;
+
+        // The root cast happens last, after all children are resolved and typed. A root that is
+        // not a ConstraintLayout fails with ClassCastException, not the missing-view message.
+        return new HistoryLoginItemBinding((ConstraintLayout) rootView, dividerTop, foldIcon,
+                moreViewButton, ipText, nameText, roleText, teamText, termText, useridText,
+                foldLayout);
+    }
+
+    /**
+     * Looks up one required child without checking its type. A missing child records its id in
+     * missingIds and yields null; bind checks the list before using any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. getResourceName turns each id into
+     * a readable name such as package:id/view_fold. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its name; several names are listed in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_fold;
-            // The lookup's result type is inferred from the local variable. A view at iv_fold that
-            // is not an ImageView therefore throws ClassCastException at this assignment instead
-            // of reaching the null check.
-            ImageView foldIcon = ViewBindings.findChildViewById(rootView, id);
-            if (foldIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.more_view_button;
-            Button moreViewButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreViewButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ip;
-            TextView ipText = ViewBindings.findChildViewById(rootView, id);
-            if (ipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_role;
-            TextView roleText = ViewBindings.findChildViewById(rootView, id);
-            if (roleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_team;
-            TextView teamText = ViewBindings.findChildViewById(rootView, id);
-            if (teamText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_term;
-            TextView termText = ViewBindings.findChildViewById(rootView, id);
-            if (termText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_userid;
-            TextView useridText = ViewBindings.findChildViewById(rootView, id);
-            if (useridText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_fold;
-            // The last and tenth lookup. Only when it succeeds does control reach the constructor
-            // below.
-            ConstraintLayout foldLayout = ViewBindings.findChildViewById(rootView, id);
-            if (foldLayout == null) {
-                break missingId;
-            }
-
-            // The root cast happens here, after all children are resolved. A root that is not a
-            // ConstraintLayout fails with ClassCastException, not the missing-view message.
-            return new HistoryLoginItemBinding((ConstraintLayout) rootView, dividerTop, foldIcon,
-                    moreViewButton, ipText, nameText, roleText, teamText, termText, useridText,
-                    foldLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only breaks reach this point. id still holds the failing resource id, which
-        // getResourceName turns into a readable name such as package:id/view_fold for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
